When an alarm update arrives with the title not visible, InMeetingTitleInfoView always slides the rows back. It does this even if the animation type asks for an immediate switch, and even if the title is already hidden. Showing the title respects the type, so the same value means different things in the two directions. Hiding should follow the animation type the way showing does: slide when the type asks for it, otherwise switch immediately, and leave the rows alone if the title is already hidden. Showing the title and animated hides should keep working as they do now.

onAlarmInfo reduces the animation type to its lowest bit and stores the result in alarmAnimating. It does this before it looks at the visible flag, so the value is ready for both branches. However, only the visible branch uses it, by passing it to showTitle. The other branch calls hideTitle with no argument, and hideTitle unconditionally starts slideInAnimation on llTitleInfoHide and slideOutAnimation on llTitleInfoShow. The view model's request for an immediate switch is therefore dropped whenever the title goes away.

Take an update with visible false and type 2, arriving while the title is up. The expression 2 and 1 gives 0, so alarmAnimating becomes false. Under the present lines, hideTitle still runs the two full slides. With the new lines, hideTitle receives false and titleShown is still true, so slideOutImmediatelyAnimation runs on llTitleInfoShow and slideInImmediatelyAnimation runs on llTitleInfoHide. With type 3 the masked value is 1, and the rows slide both before and after the change.

There is a second case in the same branch. If the update with visible false and type 2 comes again while titleShown is already false, the present code replays the slides on rows that have already changed places. showTitle avoids this in its own immediate path, because it checks titleShown before it starts anything. Hiding needs the same check with the opposite sense, so a repeated immediate hide starts no animation at all.

The smallest change would be to copy showTitle's if and else into hideTitle with the rows swapped. I prefer not to, because the rule would then be written down twice, and the present mismatch is exactly what happens when the two directions are maintained separately. A single private function, switchRows, can take the outgoing row, the incoming row, the animated flag and whether the switch has already happened. showTitle and hideTitle then differ only in which row they pass on which side and in the sense of titleShown.

I also considered handling this in onAlarmInfo, by skipping the hideTitle call when the title is already hidden. That would cover the repeated update, but an immediate hide of a visible title would still slide. It would also suppress the replay for animated hides, which is a separate behaviour that I do not want to alter here. Keeping the decision next to the animations lets it depend on both the flag and the current state.

Animated transitions keep their current rule. showTitle replays both slides for an animated update even if the title is up, and hideTitle does the same today when the title is already down. switchRows preserves that by testing alreadySwitched only in the immediate path. One small difference is that hideTitle now starts the outgoing row before the incoming one, where today it starts the incoming row first. The two rows get different Animation instances and both calls happen in the same method, so I expect no visible effect from the order.

The animation listener needs some care. It is attached only to slideInAnimation, so an immediate hide no longer triggers it, just as an immediate show does not trigger it today. TitleInfoAnimationListener checks isAlarmAnimating before it calls titleInfoAnimationEnd, and for an immediate type that flag is false. The end handling is therefore probably skipped already in this case. It still has to be checked that the listener does no other work in its start or end callbacks that an immediate hide would now miss.

Visibility can stay as it is. showTitle sets llTitleInfoShow to VISIBLE, and hideTitle leaves it so, relying on the slide-out to keep the row out of sight after it ends. An immediate hide relies on slideOutImmediatelyAnimation in the same way. That animation already has this duty for llTitleInfoHide when the title is shown immediately, so it probably holds its final position. I would confirm this in the animation resource, and confirm that its offset also suits the other row.

The very first update is worth thinking through as well. titleShown starts as false, and the comment in showTitle says that llTitleInfoShow starts invisible. If the first update is an immediate hide, the new code starts nothing and the rows stay as the layout defines them, which is already the hidden state. Today the same update slides the icon row in for no reason. An animated first hide still slides, as it does now.

Several comments describe the old behaviour and have to follow. The one above the mask in onAlarmInfo says that type 2 shows immediately, which covers only one direction. The listener comment says that it fires for both transitions, and that is now true only for animated ones. The descriptions of alarmAnimating and titleShown should mention their part in the switch, because titleShown now decides whether an immediate hide has anything to do.

For callers, the only difference is in updates with visible false and an animation type whose lowest bit is 0: these stop sliding. onAlarmInfo, isAlarmAnimating and alarmAnimating keep their signatures and values, and hideTitle is private, so its new parameter affects only this class. It would be sensible to check which type the view model sends on a hide. If it always sends 0 there, titles that slide away today will disappear at once, which is what the type asks for but is still noticeable.

A test should feed onAlarmInfo with maps and look at the animation attached to each row. After a show, a hide with type 2 should attach the immediate animations, and a hide with type 3 should attach the slides. A second hide with type 2 should leave both rows' animations untouched, while a second hide with type 3 should start the slides again. The test should also repeat the show cases, including a text-only update with type 2 that changes tvNium without restarting anything, because showTitle now goes through the shared function.

@@ -35,14 +35,16 @@
      */
     private var arrowUp = false
     /**
-     * Holds bit 0 of the last alarm animation type. Other code in the module can read it, but only
-     * onAlarmInfo writes it.
+     * Holds bit 0 of the last alarm animation type. It applies to showing and hiding alike: true
+     * slides the rows, false switches them immediately. Other code in the module can read it, but
+     * only onAlarmInfo writes it.
      */
     internal var alarmAnimating = false
         private set
     /**
      * Set to true by showTitle and false by hideTitle. It decides which icon zooms and which view
-     * targetView returns.
+     * targetView returns. It also decides whether an immediate show or hide still has anything to
+     * switch.
      */
     private var titleShown = false
     val binding = TitleInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -64,28 +66,50 @@
 
     /**
      * Only slideInAnimation gets the listener. The same instance runs on the show row when showing
-     * and on the hide row when hiding, so the listener fires for both transitions.
+     * and on the hide row when hiding, so the listener fires for animated transitions in both
+     * directions. Immediate transitions use other animations and do not reach the listener.
      */
     init {
         slideInAnimation.setAnimationListener(animationListener)
     }
 
+    /**
+     * Brings [incoming] to the front and sends [outgoing] away. showTitle and hideTitle both use
+     * this, so an animation type means the same in either direction.
+     *
+     * @param animated true runs the slides, false runs the immediate animations.
+     * @param alreadySwitched true when [incoming] is already the row in front.
+     */
+    private fun switchRows(
+        outgoing: View,
+        incoming: View,
+        animated: Boolean,
+        alreadySwitched: Boolean
+    ) {
+        // The animated path replays both slides even when the rows are already switched.
+        if (animated) {
+            outgoing.startAnimation(slideOutAnimation)
+            incoming.startAnimation(slideInAnimation)
+        } else {
+            // The immediate path skips the animations when the rows are already switched, so a
+            // text-only update or a repeated hide does not restart them.
+            if (!alreadySwitched) {
+                outgoing.startAnimation(slideOutImmediatelyAnimation)
+                incoming.startAnimation(slideInImmediatelyAnimation)
+            }
+        }
+    }
+
     private fun showTitle(title: String, animationType: Boolean) {
         binding.tvNium.text = title
-        // The animated path replays both slides even when the title is already shown.
-        if (animationType) {
-            binding.llTitleInfoHide.startAnimation(slideOutAnimation)
-            binding.llTitleInfoShow.startAnimation(slideInAnimation)
-        } else {
-            // The immediate path skips the animations when the title is already up, so a text-only
-            // update does not restart them.
-            if (!titleShown) {
-                binding.llTitleInfoHide.startAnimation(slideOutImmediatelyAnimation)
-                binding.llTitleInfoShow.startAnimation(slideInImmediatelyAnimation)
-            }
-        }
-        // Set on every show (the row starts invisible). hideTitle leaves it visible: its slide-out
-        // keeps the row out of sight once it ends.
+        switchRows(
+            outgoing = binding.llTitleInfoHide,
+            incoming = binding.llTitleInfoShow,
+            animated = animationType,
+            alreadySwitched = titleShown
+        )
+        // Set on every show (the row starts invisible). hideTitle leaves it visible: the slide-out,
+        // animated or immediate, keeps the row out of sight once it ends.
         binding.llTitleInfoShow.visibility = View.VISIBLE
         // The arrow is reapplied on every show from the stored arrowUp, so it matches the last
         // updateArrowStatus call.
@@ -99,11 +123,15 @@
         titleShown = true
     }
 
-    private fun hideTitle() {
-        // This reverses showTitle: the hide row slides in and the show row slides out. Visibility
-        // is left as it was.
-        binding.llTitleInfoHide.startAnimation(slideInAnimation)
-        binding.llTitleInfoShow.startAnimation(slideOutAnimation)
+    private fun hideTitle(animationType: Boolean) {
+        // This reverses showTitle: the hide row comes in and the show row goes out. Visibility is
+        // left as it was.
+        switchRows(
+            outgoing = binding.llTitleInfoShow,
+            incoming = binding.llTitleInfoHide,
+            animated = animationType,
+            alreadySwitched = !titleShown
+        )
         titleShown = false
     }
 
@@ -112,14 +140,14 @@
         val visible = alarmInfo.getBoolean("MeetingAlarmAlarmInfoFields_kBooleanVisible")
         val animationType = alarmInfo.getInt("MeetingAlarmAlarmInfoFields_kIntegerAnimationType")
         // Only the lowest bit is read. For example, type 3 gives 3 and 1 = 1, so it animates; type
-        // 2 gives 0, so it shows immediately.
+        // 2 gives 0, so the title shows or hides immediately.
         alarmAnimating = (animationType and 1) == 1
         if (visible) {
             // The title string is read only when the alarm is visible.
             val title = alarmInfo.getString("MeetingAlarmAlarmInfoFields_kStringTitle")
             showTitle(title, alarmAnimating)
         } else {
-            hideTitle()
+            hideTitle(alarmAnimating)
         }
     }
 
